Every caller that wants call statistics for a period has to work out the id window itself before calling the statistics methods on the ticket service, because each of them takes minId and maxId as well as the two dates. That bookkeeping gets repeated and is easy to get wrong: a missing bound or reversed dates go straight into the queries. We want the four statistics reports to be available from just a start and end date. A period with no records should give an empty summary, or a clear not-found error for the single statistics object, never a query with a bad window.

The statistics part of the service contract has four methods: getCallStatistics, getInputCallsSummary, getOutputCallsSummary and getAllSourceSummary. Each one takes minId, maxId, initialDate and finalDate. The same contract already has the means to turn dates into an id window, namely readMinId(Date initialDate) and readMaxId(Date finalDate). The controller that serves the statistics passes minId, maxId, iDate and fDate together, so it probably derives the ids from the dates with those two methods. Any new caller has to repeat that step.

The risk sits in the step in between. The statistics contract says nothing about what a null bound, or a minId above maxId, should mean. If a caller resolves the ids and gets nothing back, because the period is empty, it may pass nulls through. The same happens if the dates are swapped, which gives a window where the lower id is above the upper one. What the implementation does in those cases is undefined from the contract's side. The contract is the natural place to settle this once, because both halves of the work, resolving the window and running the report, are already its own operations.

I want date-only forms of all four reports in the interface. They resolve the window with readMinId and readMaxId and then delegate to the existing four-argument methods. Making them default methods means JTicketServiceImpl needs no new code and stays a valid implementation. Every existing call keeps resolving to the four-argument signatures, because the new forms take two arguments of a different arity. The interface already imports NotFoundException and the DTO types. The only new import is java.util.Collections, for the empty results. Java 8 does not allow private interface methods, so each default method resolves the window inline. That costs three repeated lines per method.

I considered asking callers to pass null ids and letting the implementation fall back to dates. The contract suggests that route because dates are passed anyway. But that would change the meaning of existing parameters and would need the implementation to handle it, which is outside this contract. Resolving in default methods keeps the id narrowing, which the ids are probably there for in the first place. It also leaves the four-argument semantics exactly as they are.

The empty case needs a rule per return type. The three list-returning reports return Collections.emptyList() when no record falls between the dates. That holds whether a bound comes back null or minId ends up above maxId. I cannot build an empty JCallStatisticsDto without knowing its constructor. getCallStatistics(Date, Date) therefore throws NotFoundException with a message naming both dates, which fits the checked exception it already declares for the four-argument form. getInputCallsSummary and getOutputCallsSummary keep throws NotFoundException, since the delegated calls can still throw it when extensions cannot be loaded. getAllSourceSummary stays unchecked, like its four-argument form.

Here is an example. Suppose the dates span a month, readMinId returns 1200 and readMaxId returns 1850. The date-only getInputCallsSummary then calls getInputCallsSummary(1200L, 1850L, initialDate, finalDate), which has the same shape as the call the controller makes today with the ids it passes in. Now suppose the dates are reversed, so readMinId returns 1850 and readMaxId returns 1200. Today a caller would pass that window straight on. The new form returns an empty list without querying. If the period holds no records and readMinId probably returns null, the new getCallStatistics throws NotFoundException instead of running with a null bound.

The comparison minId > maxId is made only after both null checks, so unboxing the Long values is safe. Equal bounds, a single record, are a valid window and are delegated. Null dates are not handled specially. They go to readMinId and readMaxId as they would from any caller, and I document that both dates are required rather than inventing a meaning for an open range.

The header comment of the interface has to mention the date-only forms and their empty-period behaviour, so that it stays an accurate summary of the contract. Each new default method gets a short Javadoc saying what it does when the period is empty. The existing comment about NotFoundException and extension numbers remains true and stays.

A test should stub readMinId and readMaxId on a mock of the interface that calls real default methods. It should check the following. Resolved bounds are passed through unchanged, together with the original dates. A null from either bound gives an empty list from each list report and NotFoundException from getCallStatistics. A reversed window behaves the same way. Equal bounds are delegated.

@@ -2,7 +2,9 @@
  * Defines the reads over call-detail records: record and protocol lookups bounded by id or date,
  * paged and unpaged filtered searches, id and date markers for reading in increments, and call
  * statistics. Three of the statistics methods declare the checked NotFoundException, which the
- * implementation throws when no extension numbers can be loaded.
+ * implementation throws when no extension numbers can be loaded. Each statistics report also has
+ * a date-only form that resolves the id window from the dates; for a period without records the
+ * summaries come back empty and the call statistics throw NotFoundException.
  */
 package com.obroro.cdr.api.services;
 
@@ -12,6 +14,7 @@
 import com.obroro.cdr.api.dtos.JSourceSummaryDto;
 import com.obroro.cdr.api.entities.JCdr;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,4 +82,53 @@
 	public List<JOutputCallsSummaryDto> getOutputCallsSummary(Long minId, Long maxId, Date initialDate, Date finalDate) throws NotFoundException;
 
 	public List<JSourceSummaryDto> getAllSourceSummary(Long minId, Long maxId, Date initialDate, Date finalDate);
+
+	/**
+	 * Date-only form: the id window is resolved with readMinId and readMaxId. Both dates are
+	 * required. Throws NotFoundException when no record falls between the dates.
+	 */
+	public default JCallStatisticsDto getCallStatistics(Date initialDate, Date finalDate) throws NotFoundException {
+		Long minId = readMinId(initialDate);
+		Long maxId = readMaxId(finalDate);
+		if (minId == null || maxId == null || minId > maxId) {
+			throw new NotFoundException("No call records between " + initialDate + " and " + finalDate);
+		}
+		return getCallStatistics(minId, maxId, initialDate, finalDate);
+	}
+
+	/**
+	 * Date-only form; returns an empty list when no record falls between the dates.
+	 */
+	public default List<JInputCallsSummaryDto> getInputCallsSummary(Date initialDate, Date finalDate) throws NotFoundException {
+		Long minId = readMinId(initialDate);
+		Long maxId = readMaxId(finalDate);
+		if (minId == null || maxId == null || minId > maxId) {
+			return Collections.emptyList();
+		}
+		return getInputCallsSummary(minId, maxId, initialDate, finalDate);
+	}
+
+	/**
+	 * Date-only form; returns an empty list when no record falls between the dates.
+	 */
+	public default List<JOutputCallsSummaryDto> getOutputCallsSummary(Date initialDate, Date finalDate) throws NotFoundException {
+		Long minId = readMinId(initialDate);
+		Long maxId = readMaxId(finalDate);
+		if (minId == null || maxId == null || minId > maxId) {
+			return Collections.emptyList();
+		}
+		return getOutputCallsSummary(minId, maxId, initialDate, finalDate);
+	}
+
+	/**
+	 * Date-only form; returns an empty list when no record falls between the dates.
+	 */
+	public default List<JSourceSummaryDto> getAllSourceSummary(Date initialDate, Date finalDate) {
+		Long minId = readMinId(initialDate);
+		Long maxId = readMaxId(finalDate);
+		if (minId == null || maxId == null || minId > maxId) {
+			return Collections.emptyList();
+		}
+		return getAllSourceSummary(minId, maxId, initialDate, finalDate);
+	}
 }
